The callback reports a failed load in two places, when the slot id is missing and when SDK init fails. Each place repeats the same branching between the bidding listener and the load listener. Both should go through one shared path so they cannot drift apart.

Both `onSuccess` and `onFailed` end a failure case with the same nested block. If `adapter.isBidding` is set, it calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null)` when the listener is non-null. Otherwise it calls `adapter.mLoadListener.onAdLoadError(StringDecryptor.decrypt("", ""), ...)` when that listener is non-null. The only difference between the copies is the message variable: `errorMsg` in one, `msg` in the other. If someone later changes how bidding failures are reported, for example to pass a cache object, they have to remember to do it twice.

I want one private method that takes the message and does this routing, and both callers should use it. I keep the `StringDecryptor.decrypt("", "")` call for the error code inside the non-bidding branch of the helper. I don't pass it in as a parameter. That way it is still only evaluated on the load-listener path, exactly as now. Both call sites use identical arguments for it, so one copy in the helper gives the same result without depending on what it returns. I leave the logging lines where they are. `onSuccess` logs `errorMsg` before reporting and `onFailed` builds its own log line first, and that order stays the same.

No public names change. The constructor and the `context`, `biddingListener` and `adapter` fields stay as they are, since `StartLoadTask` reads them and `WMSplashAdapter` builds this callback. The success path, which either calls `startLoad` directly or posts a `StartLoadTask`, is untouched.

Example: slot id missing with `isBidding` true. Today the bidding listener receives `ATBiddingResult.fail(errorMsg)` with a null cache. Afterwards the helper makes the same call with the same arguments. Second example: `onFailed("timeout")` with `isBidding` false. Today `mLoadListener.onAdLoadError(code, "timeout")` is called, and afterwards it is still called with the same code and message. A test should pin both listener paths for each entry point, including that nothing is called and nothing throws when the relevant listener is null.

@@ -32,15 +32,7 @@
         if (TextUtils.isEmpty(adapter.adSlotId)) {
             String errorMsg = StringDecryptor.decrypt("", "");
             AdapterLogUtils.e(WMSplashAdapter.TAG, errorMsg);
-            if (adapter.isBidding) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                }
-            } else {
-                if (adapter.mLoadListener != null) {
-                    adapter.mLoadListener.onAdLoadError(StringDecryptor.decrypt("", ""), errorMsg);
-                }
-            }
+            notifyLoadFailure(errorMsg);
         } else {
             if (adapter.isUIThread()) {
                 adapter.startLoad(context, biddingListener);
@@ -54,6 +46,10 @@
     @Override
     public void onFailed(String msg) {
         AdapterLogUtils.e(WMSplashAdapter.TAG, StringDecryptor.decrypt("", "") + msg + StringDecryptor.decrypt("", "") + StringDecryptor.decrypt(adapter.isBidding ? "" : "", ""));
+        notifyLoadFailure(msg);
+    }
+
+    private void notifyLoadFailure(String msg) {
         if (adapter.isBidding) {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
